On the flash-sale list that starts with a campaign banner, switching to data that has no activity image keeps showing the previous campaign's banner above the new markets. Shoppers then see a promotion that does not belong to the goods listed. The banner should be blank whenever the current data has no image, even if an earlier image is still loading. Lists without the header rows should behave as before.

setBean stores the new bean, reads spike_activity_image and starts a load only when that URL is not null. There is no other path, so a null URL does nothing to headerImage, and the comment there says outright that the previous picture stays. The markets and the banner then come from two different beans. MyseckillActivity builds the adapter with type 1 and passes it currentBean, so one adapter instance probably receives several beans during its life, and that is when the leftover picture shows.

The obvious remedy is to clear the drawable on the existing ImageView. That covers a picture that has already arrived, but not one still on its way: a load started for the earlier bean still has that ImageView as its target and could fill it again after I blank it. Cancelling the load would mean calling the image library directly, while this class only goes through GlideUtils.LoadGlide, and I don't want to tie it to a particular library version. Giving the header a fresh ImageView handles both cases. The old view takes its picture, and any late result, out of the list with it. A later bean that does have a URL loads into whatever headerImage points at by then.

Swapping the view has one consequence: the list has to ask for the header row again, or the old view stays attached. I therefore call notifyDataSetChanged in that branch. Callers probably refresh the list after setBean anyway, since the markets change too, but replacing the view is a private matter of the adapter and shouldn't depend on them. A second notification before the next layout should cost little, and with no list attached it has nobody to inform. The branch with a URL keeps its current behaviour and gets no new notification.

The fresh view needs the same MATCH_PARENT by WRAP_CONTENT layout params as the first one, so I build both through one small helper instead of repeating the setup. I limit the replacement to type 1, because only that type has the header rows; MySeckillDiscountFrag passes 2 and gains neither a spare view nor an extra refresh. An empty, non-null URL still goes to GlideUtils as it does now; what that helper makes of it would have to be checked separately.

Take a type 1 adapter given a bean whose spike_activity_image is "a.png" and then one where it is null. Under the present lines the second call leaves headerImage as the same object, still holding or awaiting a.png. Under the new lines headerImage is a new, empty ImageView and observers are notified once. With "a.png" followed by "b.png", both versions load b.png into the same view. A test should pin down that the header row's view changes and has no drawable after the null bean, that a late result for a.png does not reach it, and that a type 2 adapter sends no notification from setBean.

@@ -50,9 +50,17 @@
 		initViews();
 	}
 
+	/**
+	 * Builds an empty banner view, sized for the first header row.
+	 */
+	private ImageView createHeaderImage() {
+		ImageView image = new ImageView(context);
+		image.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		return image;
+	}
+
 	private void initViews() {
-		headerImage = new ImageView(context);
-		headerImage.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		headerImage = createHeaderImage();
 		headerLayout = new LinearLayout(context);
 		int width=CommonUtils.dip2px(65);
 		headerLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,width));
@@ -96,14 +104,23 @@
 
 	}
 
+	/**
+	 * Replaces the data. The header image always belongs to the given bean: it is loaded from the
+	 * bean's URL, or left blank when the bean has none.
+	 */
 	public void setBean(MyseckillBean bean) {
 		this.bean = bean;
 
 		String imgUrl = bean.spike_activity_image;
 		if (imgUrl != null && headerImage != null) {
-			// context must be an Activity here. A null URL leaves the previous header image in
-			// place.
+			// context must be an Activity here.
 			GlideUtils.LoadGlide((Activity) context, imgUrl, headerImage);
+		} else if (type == 1) {
+			// A load for the previous bean may still be running and would fill the old view again
+			// after it was cleared, so the header row gets a new view instead.
+			headerImage = createHeaderImage();
+			// The list must ask for the header row again to drop the old view.
+			notifyDataSetChanged();
 		}
 	}
 
